Read-verify throws away everything it reads, yet its memory use grows with the number of sectors asked for. Any verify larger than the 2 MiB scratch space allocates a fresh direct buffer for the whole range, which can pass 100 MB on 4096-byte sectors. A verify of any size should get by on the scratch space the disk already holds. Where the drive accepts more per command than that space holds, verify may issue smaller commands. Ordinary reads and writes, the protection checks, result codes, time limit and reported time should keep their present meaning.

ReadVerifyInternal works out a byte count for the whole range, sectorCount times SectorSize(), and compares it with the size of __Buffer, which is created with 2 * 1024 * 1024 bytes. If the range is larger, it calls ByteBuffer.allocateDirect for the full amount. It then passes that buffer to DoReadSectors and returns only a status and an elapsed time. Nothing ever looks at the bytes, so the allocation exists purely to give them somewhere to land.

The cause sits one level down, in ProccedIOCommand. It already cuts a request into chunks no larger than __MaxSectorCountPerIO, but it gives each chunk the buffer offset index * SectorSize(). That is right when the caller wants the data laid out end to end, and wasteful when the caller wants none of it. Verify has no way to say which case it is, so it has to supply room for every sector.

Take 512-byte sectors, a drive limit of 128 sectors and a verify of 8192 sectors. The size is 4,194,304 bytes, above the 2,097,152 of scratch space, so a new 4 MiB direct buffer appears and 64 chunks fill it, the last at offset 4,128,768. With the new behaviour the same 64 chunks go out for the same LBAs, each at offset 0 of the scratch buffer, and nothing is allocated for data.

The largest positive count a Short can carry is 32767. At 4096 bytes per sector that is 134,213,632 bytes of direct memory for a single verify. Direct memory is released only once the collector gets round to the owning buffer object, so a surface check that issues such calls back to back can hold several of these blocks at once. That makes this worth fixing at the root and not by raising the scratch size.

The smallest fix would be a loop inside ReadVerifyInternal that calls DoReadSectors once per scratch-sized piece. I reject it because of what it does to the time limit. ProccedIOCommand sums the time of all chunks of one call against DEFAULT_OPERATION_TIMEOUT, so separate calls would each start a new sum, and a slow verify that fails today could pass. It would also repeat the whole-range protection check with different ranges. The chunks of one verify need to stay one transfer.

So I give the request its own small private class, SectorTransfer. It holds the command type, start LBA, sector count, buffer and chunk limit, and a count of sectors done. It answers where the next chunk starts, how many sectors it has and where in the buffer it belongs. The only difference in chunk placement between a data transfer and a verify is then one flag that decides whether the offset advances or stays at zero, and ProccedIOCommand no longer juggles index and currentMaxSectorCount itself.

Chunk arithmetic for reads and writes must come out exactly as before. Today the first chunk is the smaller of LBCount and the limit, and the size shrinks only when fewer sectors than the limit are left. Taking the minimum of sectors left and the limit at every step gives the same sequence. For 300 sectors of 512 bytes and a limit of 128, both forms give 128, 128 and 44 sectors at offsets 0, 65,536 and 131,072. A verify of those 300 sectors keeps the same three sizes but uses offset 0 each time.

The scratch space brings one new bound. A drive may accept more in one command than the scratch buffer holds: 1024 sectors of 4096 bytes is 4 MiB. Verify therefore takes the smaller of the drive limit and the number of whole sectors that fit in the buffer, which is 512 here. A verify of 1024 sectors that goes out today as one command becomes two of 512. The range read is the same, and an abort can take effect between the two. I take the bound from the buffer's own capacity, since that is the memory the chunk lands in.

The protection checks must be neither moved nor thinned out. DoReadSectors checks the whole range with the flag set to true before any chunk, and verify passes through that check after its own GetDestructionATAStatus call. I put the whole-range check in a helper that takes the transfer, and both DoReadSectors and verify go through it, so each still makes the same calls with the same LBA and count. The per-chunk check with the flag set to false stays ahead of each native command, and a refused chunk still yields the check's own result. Writes go straight to ProccedIOCommand, as they do now.

Elapsed time keeps its meaning. Verify starts its stopwatch once the buffer is ready and stops counting after the read returns, so it covers the checks but not the allocation. I build the transfer before starting the stopwatch to keep that boundary. ProccedIOCommand still sums chunk times locally and sets the total on the result it returns.

Empty and negative counts need a look because the loop condition changes form. Today index starts at 0 and the loop runs while index is below LBCount, so a count of zero or less skips it and the initial error result survives. The transfer is finished when sectors done is at least the sector count, which holds immediately for the same values. Verify therefore still answers ataERR for them. Reading a negative Short as a large unsigned count would be a different change in behaviour, and I leave it alone.

The timeout parameter of ReadVerifyInternal loses its only use, because verify no longer goes through the DoReadSectors signature. DoReadSectors never reads that argument anyway, so it has no effect today. I drop it from the private helper and say in the doc comment of the public variants that the fixed limit applies. Honouring the argument would first require checking its unit with the callers, which is a separate matter. The public signatures stay as they are, and NvmeChannel, which only casts its first device to NvmeDisk, is unaffected.

Sharing the scratch buffer more widely deserves a thought. Small verifies use it already, while large ones have private memory today. If two verifies ever overlapped on one disk they would write over each other's bytes, but no one reads those bytes and the status comes from the command, so the answer would not change. A flag that stopped offsets advancing for an ordinary read would be a real fault, which is why only the verify factory sets it and both data paths share the other one.

A test should use a recording stand-in for the native layer and pin three things. A verify above 2 MiB issues contiguous LBAs covering the range exactly once, all into the scratch buffer. A drive limit larger than the scratch space is cut to what fits. A 300-sector read and write keep their offsets and their final 44-sector chunk. It is also worth pinning that a verify whose chunks together exceed the time limit still returns ataERR, since that is what keeping one transfer protects.

@@ -1,11 +1,12 @@
 /*
  * Presents one NVMe namespace as an ATADisk, taking identity and geometry from the NvmeDrive and
  * sending reads and writes to the native layer through the channel's open device handle.
- * ProccedIOCommand splits a transfer into chunks no larger than the drive's maximum transfer size
- * and checks each chunk with DarthVader.GetDestructionStatus. It runs the allowed chunks through
- * ExecuteCommandInternal, which reopens the device and times the native call. The summed chunk
- * time is held against DEFAULT_OPERATION_TIMEOUT, and the outcome becomes an integer code for the
- * ATADisk hooks.
+ * A SectorTransfer splits a request into chunks no larger than the drive's maximum transfer size,
+ * and ProccedIOCommand checks each chunk with DarthVader.GetDestructionStatus. It runs the allowed
+ * chunks through ExecuteCommandInternal, which reopens the device and times the native call. The
+ * summed chunk time is held against DEFAULT_OPERATION_TIMEOUT, and the outcome becomes an integer
+ * code for the ATADisk hooks. Reads and writes use the caller's buffer from end to end; read-verify
+ * drops its data, so all of its chunks land on the same scratch space.
  */
 package drives.nvme
 
@@ -36,12 +37,13 @@
 
     private val __StopWatch: Stopwatch = Stopwatch.createUnstarted()
     /**
-     * Scratch space for read-verify; reads larger than it get their own direct buffer.
+     * Scratch space for read-verify. Every chunk of a verify overwrites the one before it, so this
+     * is all the data memory a verify needs, however many sectors it covers.
      */
     private val __Buffer = CopyBuffer(2 * 1024 * 1024)
     /**
-     * Read once at construction; it caps both each chunk in ProccedIOCommand and each single
-     * command in ExecuteCommandInternal.
+     * Read once at construction; it caps both each chunk of a SectorTransfer and each single
+     * command in ExecuteCommandInternal. Read-verify chunks are also capped by the scratch space.
      */
     private val __MaxSectorCountPerIO = __Drive.MaxTransferSize
     /**
@@ -49,6 +51,54 @@
      * throws otherwise.
      */
     private val __NvmeChannel = channel as NvmeChannel
+
+    /**
+     * One request and how far it has got. It describes the chunks one after another in LBA order,
+     * each no larger than the given limit, and knows where in the buffer each of them belongs.
+     *
+     * With __KeepData set the chunks lie end to end in the buffer, which must hold the whole
+     * request. Without it every chunk starts at the beginning of the buffer, which then only has to
+     * hold the largest chunk.
+     */
+    private class SectorTransfer(
+        val Type: NvmeIOCommandType,
+        val StartLba: Long,
+        val SectorCount: Int,
+        val Buffer: ByteBuffer,
+        private val __SectorSize: Int,
+        private val __MaxSectorsPerChunk: Int,
+        private val __KeepData: Boolean
+    ) {
+        private var __SectorsDone = 0
+
+        /**
+         * True from the start for a sector count of zero or less.
+         */
+        fun IsFinished(): Boolean {
+            return __SectorsDone >= SectorCount
+        }
+
+        fun ChunkLba(): Long {
+            return StartLba + __SectorsDone
+        }
+
+        fun ChunkSectorCount(): Int {
+            // With SectorCount 300 and a limit of 128 the chunks are 128 sectors at StartLba, 128
+            // at StartLba+128 and 44 at StartLba+256; only the final chunk shrinks.
+            return minOf(SectorCount - __SectorsDone, __MaxSectorsPerChunk)
+        }
+
+        fun ChunkBufferOffset(): Int {
+            return if (__KeepData) __SectorsDone * __SectorSize else 0
+        }
+
+        /**
+         * Moves on to the next chunk; called only after the current one has succeeded.
+         */
+        fun CompleteChunk() {
+            __SectorsDone += ChunkSectorCount()
+        }
+    }
 
     override fun Model(): String {
         return __Drive.Model
@@ -87,8 +137,8 @@
     }
 
     private fun ExecuteCommandInternal(command: NvmeIoCommand, buffer: ByteBuffer): Result {
-        // A larger command is refused before the device is touched, though ProccedIOCommand never
-        // builds such a chunk.
+        // A larger command is refused before the device is touched, though a SectorTransfer never
+        // describes such a chunk.
         if (command.Count > __MaxSectorCountPerIO) {
             TalvodorLogger.WriteError("Max sector count per IO: $__MaxSectorCountPerIO.  Attempted: ${command.Count}")
             return Result.Error
@@ -128,13 +178,20 @@
     }
 
     override fun DoReadSectors(buffer: ByteBuffer, deviceId: Int, LBA48Supported: Boolean, useDMA: Boolean, LBA: Long, LBCount: Int, timeout: Int): Int {
+        return ExecuteRead(CreateDataTransfer(NvmeIOCommandType.Read, LBA, LBCount, buffer))
+    }
+
+    /**
+     * Shared by DoReadSectors and read-verify, which differ only in where the chunks land.
+     */
+    private fun ExecuteRead(transfer: SectorTransfer): Int {
         // The whole range is checked once, with the flag set to true, before any chunk runs;
         // writes skip this step and get only the per-chunk checks.
-        val darthVaderResult = DarthVader.GetDestructionStatus(Channel(), LBA, LBCount, true)
+        val darthVaderResult = DarthVader.GetDestructionStatus(Channel(), transfer.StartLba, transfer.SectorCount, true)
         if (darthVaderResult.IsNotOK())
             return -1
 
-        val res = ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Read, buffer)
+        val res = ProccedIOCommand(transfer)
         return ConvertToIntResult(res)
     }
 
@@ -149,28 +206,48 @@
     }
 
     override fun DoWriteSectors(buffer: ByteBuffer, deviceId: Int, LBA48Supported: Boolean, LBA: Long, LBCount: Int): Int {
-        val res = ProccedIOCommand(LBCount, LBA, NvmeIOCommandType.Write, buffer)
+        val res = ProccedIOCommand(CreateDataTransfer(NvmeIOCommandType.Write, LBA, LBCount, buffer))
         return ConvertToIntResult(res)
     }
 
-    private fun ProccedIOCommand(LBCount: Int, LBA: Long, commandType: NvmeIOCommandType, buffer: ByteBuffer): Result {
-        // Starts as an error so that an LBCount of zero, which skips the loop, returns -1 to the
-        // read and write hooks.
+    /**
+     * A transfer whose data matters to the caller: the buffer covers the whole range.
+     */
+    private fun CreateDataTransfer(commandType: NvmeIOCommandType, LBA: Long, LBCount: Int, buffer: ByteBuffer): SectorTransfer {
+        return SectorTransfer(commandType, LBA, LBCount, buffer, SectorSize(), __MaxSectorCountPerIO, true)
+    }
+
+    /**
+     * A read whose data is dropped: every chunk goes to the start of the scratch space.
+     */
+    private fun CreateVerifyTransfer(LBA: Long, LBCount: Int): SectorTransfer {
+        val buffer = __Buffer.Buffer()
+        // The drive may take more in one command than the scratch space holds, e.g. 1024 sectors
+        // of 4096 bytes against 2 MiB, so the smaller of the two limits applies.
+        val maxSectorsPerChunk = minOf(__MaxSectorCountPerIO, buffer.capacity() / SectorSize())
+        return SectorTransfer(NvmeIOCommandType.Read, LBA, LBCount, buffer, SectorSize(), maxSectorsPerChunk, false)
+    }
+
+    private fun ExecuteCurrentChunk(transfer: SectorTransfer): Result {
+        val lba = transfer.ChunkLba()
+        val sectorCount = transfer.ChunkSectorCount()
+        val darthVaderResult = DarthVader.GetDestructionStatus(Channel(), lba, sectorCount, false)
+        // A refused chunk takes the check's own result in place of a native call.
+        if (darthVaderResult.OK() == false)
+            return darthVaderResult
+
+        val command = NvmeIoCommand(transfer.Type, lba, sectorCount, DEFAULT_OPERATION_TIMEOUT, transfer.ChunkBufferOffset())
+        return ExecuteCommandInternal(command, transfer.Buffer)
+    }
+
+    private fun ProccedIOCommand(transfer: SectorTransfer): Result {
+        // Starts as an error so that a sector count of zero, which skips the loop, returns -1 to
+        // the read and write hooks.
         var cmdRes = Result(DiskResult.Error)
-        var index = 0
         val timeout = DEFAULT_OPERATION_TIMEOUT
-        // With LBCount 300 and a limit of 128 the chunks are 128 sectors at LBA, 128 at LBA+128
-        // and 44 at LBA+256, at buffer offsets index * SectorSize().
-        var currentMaxSectorCount = if (LBCount < __MaxSectorCountPerIO) LBCount else __MaxSectorCountPerIO
         var executedTime = 0L
-        while (index < LBCount) {
-            val command = NvmeIoCommand(commandType, LBA + index, currentMaxSectorCount, timeout, index * SectorSize())
-            val darthVaderResult = DarthVader.GetDestructionStatus(Channel(), LBA + index, currentMaxSectorCount, false)
-            // A refused chunk takes the check's own result in place of a native call.
-            cmdRes = if (darthVaderResult.OK())
-                ExecuteCommandInternal(command, buffer)
-            else
-                darthVaderResult
+        while (transfer.IsFinished() == false) {
+            cmdRes = ExecuteCurrentChunk(transfer)
 
             executedTime += cmdRes.ElapsedTime(TimeUnit.NANOSECONDS)
             // Abort is checked before the chunk's status, so an abort during a failed chunk
@@ -196,12 +273,7 @@
                 break
             }
 
-            index += currentMaxSectorCount
-            val sectorsLeft = LBCount - index
-            // Only the final chunk shrinks, to the sectors still left.
-            if (sectorsLeft < __MaxSectorCountPerIO) {
-                currentMaxSectorCount = sectorsLeft
-            }
+            transfer.CompleteChunk()
         }
 
         // The time set here is the sum over all chunks run, replacing the last chunk's own time.
@@ -209,19 +281,19 @@
         return cmdRes
     }
 
-    private fun ReadVerifyInternal(LBA: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
+    private fun ReadVerifyInternal(LBA: Long, sectorCount: Short): ATAResultWithData? {
         val darthVaderResult = DarthVader.GetDestructionATAStatus(__Channel, LBA, sectorCount.toInt(), true)
         if (darthVaderResult.IsOK() == false)
             return darthVaderResult
 
-        // Short times Int gives an Int byte count: 256 sectors of 512 bytes need 131072 bytes.
-        val size = sectorCount * SectorSize()
-        val buffer = if (size > __Buffer.Size()) ByteBuffer.allocateDirect(size) else __Buffer.Buffer()
-        // The time includes the checks made inside DoReadSectors, and the data read is dropped, so
+        // One transfer covers the whole range, so the time limit applies to the sum of its chunks
+        // just as it does for an ordinary read.
+        val transfer = CreateVerifyTransfer(LBA, sectorCount.toInt())
+        // The time includes the checks made inside ExecuteRead, and the data read is dropped, so
         // only status and time are returned.
         val stopwatch = Stopwatch.createStarted()
-        val res = DoReadSectors(buffer, __OpenDeviceID, true, true, LBA, sectorCount.toInt(), timeout)
-        // Every nonzero code from DoReadSectors, timeout and abort included, becomes ataERR.
+        val res = ExecuteRead(transfer)
+        // Every nonzero code from ExecuteRead, timeout and abort included, becomes ataERR.
         val ataRes = if (res == 0) ATAResult.ataOk else ATAResult.ataERR
         return ATAResultWithData(ataRes, stopwatch.elapsed(TimeUnit.NANOSECONDS))
     }
@@ -232,18 +304,19 @@
 
     /**
      * All three read-verify variants share one path, since the NVMe command takes a 64-bit LBA
-     * whatever the ATA addressing mode.
+     * whatever the ATA addressing mode. The timeout argument is not used; as for reads and writes,
+     * DEFAULT_OPERATION_TIMEOUT limits the whole transfer.
      */
     override fun ReadVerify(LBA: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(LBA, sectorCount, timeout)
+        return ReadVerifyInternal(LBA, sectorCount)
     }
 
     override fun ReadVerifyLBA28(lba: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(lba, sectorCount, timeout)
+        return ReadVerifyInternal(lba, sectorCount)
     }
 
     override fun ReadVerifyLBA48(lba: Long, sectorCount: Short, timeout: Int): ATAResultWithData? {
-        return ReadVerifyInternal(lba, sectorCount, timeout)
+        return ReadVerifyInternal(lba, sectorCount)
     }
 
     /**
